The chat-room status collector spells out the break-away report four times: once per role for a conversation in progress, and again per role for one that has not started. The copies do the same work and differ only in whose index they send, so any change to the report has to be made four times and can easily miss one. We want the report to exist once and serve both statuses and both roles. What gets sent, when it is skipped, and which status stops the chat timer must all stay exactly as they are today.

The collector reacts to three values of chatStatus, and two of them, in progress and before start, end in the same action: a call to setAudioBreakAway on the view model. Each of those two branches splits again on whether selMemRole equals the mentor label, so the call is written out four times. Every copy has its own try block, its own trip through dateFormat, its own log line and its own catch.

When I compare the four copies, the only thing that really varies is the second argument. A mentor reports menteeIdx and anyone else reports mentorIdx. The chat index, the division of breakAwayTime by 1000 and the System.currentTimeMillis() timestamp are the same everywhere, and so are both log texts. The before-start branch even carries a comment saying that it repeats the in-progress report step for step, which amounts to an admission that the repetition is known.

This matters because the report is the part of this class most likely to change. If someone alters the unit of the duration or adds an argument, the compiler may help with the argument but it will not help with the unit. One copy left at the old division would send a number a thousand times off for one role in one status, and nothing here would flag it.

The single real difference between the two statuses is the timer. The in-progress branch cancels chatTimer and sets it to null, while the before-start branch leaves it running. Any merging has to keep that asymmetry, because stopping the timer before a conversation has started would be a visible change. So I treat it as the one condition that stays specific to a status, and I put it right at the timer instead of letting it decide which report runs.

My plan is to let one branch accept either the in-progress or the before-start label. Inside it, the timer block gains a check for the in-progress label next to its existing null check. After that comes one report, with the counterpart chosen by role just before it is sent. The separate before-start branch and the non-mentor copy of the in-progress report then have no reason to exist.

The obvious alternative is a private function called from each of the old places. That would remove most of the repetition, but with an index parameter I would have to commit to a type for it, and these lines never state what type menteeIdx and mentorIdx have. It would also have to be a suspend function if setAudioBreakAway is one, which I would need to check. Keeping the report inside emit avoids both questions: the type is inferred, and the call stays in the same suspending context as before.

I also considered turning the whole chain into a when expression. It would read well, but it would re-indent the finished-conversation handling, which has nothing to do with this problem. The if chain stays. I only read chatStatus into a local at the top, because it is now compared in more than one condition and the repeated safe call on value.data would make the combined condition noisy.

For the role choice, I read chatRoomInfo once into a local and go on only when it is not null. Today a null chatRoomInfo makes the mentor comparison false, control falls into the non-mentor copy, and the safe call on mentorIdx then skips the report. The new null check reaches the same result directly. Reading it once also means that the role and the index come from the same object, whereas today they are two separate reads of the activity's property.

Take a before-start emission where selMemRole is the mentor label, menteeIdx is 12, mentorIdx is 7 and breakAwayTime is 30000. Under the present lines, the third condition in the chain matches, its mentor copy runs, and the view model receives the chat index, 12, 30 and the current time, with chatTimer untouched. Under the new lines, the combined condition matches, the timer block is skipped because the status is not in progress, counterpartIdx becomes 12, and the same four arguments are sent.

Now take an in-progress emission with the same indexes but a role other than mentor, while a chatTimer is set. Today the timer is cancelled and cleared, and then the non-mentor copy sends 7 and 30. With the shared branch, the in-progress label and the non-null timer both hold, so the timer is cancelled and cleared first, and then the single report sends 7 and 30. The order of those two steps is also unchanged.

The remaining edges keep their outcome. If the chosen index is null, the safe call with let skips the report, just as it does in each copy now. If formatting, parsing or the view model call throws, the same catch logs the exception and the collector carries on. A status that matches none of the three labels, including a null one when value.data is null, still matches no condition and does nothing. The finished status is still tested first, and its own condition means the same as before.

I keep the date formatting and its log line inside the report. They only feed the log, and the view model gets the raw milliseconds, so it is tempting to drop them. However, the parse can throw, and in that case today's code sends nothing, so removing it would be a change of behaviour that nobody asked for here.

No caller needs to change. AudioRoomActivity passes a ChatRoomStatusCollector built from itself to collect on the leave-check flow, and both the constructor and the emitted type stay the same. The comments do need care, though: the header describes the statuses, so it should say that two of them share a branch and that only one of those stops the timer, and the comment above the report should cover both statuses.

A test should pin down the four combinations of status and role, checking the index that reaches setAudioBreakAway and that 30000 becomes 30. It should also check that chatTimer is cancelled and nulled for in progress but left alone for before start, and that a null chatRoomInfo or a null counterpart index produces no call. Since the collector takes the concrete activity, such a test probably needs a mocked or instrumented one, so I would at least walk through those cases by hand.

@@ -3,7 +3,8 @@
  * then changing AudioRoomActivity's state directly. A finished conversation, only when selMemRole
  * equals the mentor label, stops timers, the alert and the mic, shows an end message, unlocks the
  * leave button and schedules the activity's alarm runnable. The in-progress and before-start
- * statuses report break-away data through the view model and pick the counterpart's index by role.
+ * statuses share one branch that reports break-away data through the view model and picks the
+ * counterpart's index by role. Of these two, only the in-progress status also stops chatTimer.
  * Any other status does nothing.
  */
 package kr.co.talrera.brandapp.feature.mentoring
@@ -21,7 +22,8 @@
     FlowCollector<AudioChatRoomInfoResponseModel> {
 
     override suspend fun emit(value: AudioChatRoomInfoResponseModel) {
-        if (value.data?.chatStatus == MentoringChatStatusType.CONVERSATION_FINISH.label) {
+        val chatStatus = value.data?.chatStatus
+        if (chatStatus == MentoringChatStatusType.CONVERSATION_FINISH.label) {
             if (activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label) {
                 activity.mentoringStatusLogger.setStatus("endTalk")
                 // All activity timers are stopped before the screen switches to its ended state.
@@ -41,19 +43,31 @@
                 // from the handler first.
                 activity.handler.postDelayed(activity.alarmRunnable, 30000L)
             }
-        } else if (value.data?.chatStatus == MentoringChatStatusType.CONVERSATION_ING.label) {
+        } else if (chatStatus == MentoringChatStatusType.CONVERSATION_ING.label ||
+            chatStatus == MentoringChatStatusType.CONVERSATION_BEFORE.label
+        ) {
             // Only the in-progress status stops chatTimer, and setting the field to null lets
             // later null checks treat the timer as gone.
-            if (activity.chatTimer != null) {
+            if (chatStatus == MentoringChatStatusType.CONVERSATION_ING.label &&
+                activity.chatTimer != null
+            ) {
                 activity.chatTimer?.cancel()
                 activity.chatTimer = null
             }
 
-            // When selMemRole equals the mentor label, the mentee index is reported, and otherwise
-            // the mentor index. A null index skips the call entirely.
-            if (activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label) {
+            // Both statuses send the same report about the counterpart. When selMemRole equals the
+            // mentor label, that is the mentee index, and otherwise the mentor index. A missing
+            // room info or a null index skips the call entirely.
+            val roomInfo = activity.chatRoomInfo
+            if (roomInfo != null) {
                 try {
-                    activity.chatRoomInfo?.menteeIdx?.let { menteeIdx ->
+                    val counterpartIdx =
+                        if (roomInfo.selMemRole == MentoringMemRoleType.MENTOR.label) {
+                            roomInfo.menteeIdx
+                        } else {
+                            roomInfo.mentorIdx
+                        }
+                    counterpartIdx?.let { targetIdx ->
                         val nowDate =
                             activity.dateFormat.parse(activity.dateFormat.format(System.currentTimeMillis()))
                         // Formatting and then parsing the current time trims it to dateFormat's
@@ -65,7 +79,7 @@
                         // The last argument is the current time in epoch milliseconds.
                         activity.audioRoomViewModel.setAudioBreakAway(
                             activity.chatIdx,
-                            menteeIdx,
+                            targetIdx,
                             activity.breakAwayTime / 1000,
                             System.currentTimeMillis()
                         )
@@ -75,62 +89,6 @@
                     // the collector keeps receiving later emissions.
                     DevLog.i("leaveCheckStatusAndActionResponseModel exception = $e")
                 }
-            } else {
-                try {
-                    // Same report as the mentor branch, but with mentorIdx as the counterpart.
-                    activity.chatRoomInfo?.mentorIdx?.let { mentorIdx ->
-                        val nowDate =
-                            activity.dateFormat.parse(activity.dateFormat.format(System.currentTimeMillis()))
-                        val nowDateFormat = activity.dateFormat.format(nowDate)
-                        DevLog.i("leaveCheckStatusAndActionResponseModel nowDateFormat = $nowDateFormat")
-                        activity.audioRoomViewModel.setAudioBreakAway(
-                            activity.chatIdx,
-                            mentorIdx,
-                            activity.breakAwayTime / 1000,
-                            System.currentTimeMillis()
-                        )
-                    }
-                } catch (e: Exception) {
-                    DevLog.i("leaveCheckStatusAndActionResponseModel exception = $e")
-                }
-            }
-        } else if (value.data?.chatStatus == MentoringChatStatusType.CONVERSATION_BEFORE.label) {
-            // The before-start status repeats the in-progress break-away report step for step, but
-            // it leaves chatTimer running.
-            if (activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label) {
-                try {
-                    activity.chatRoomInfo?.menteeIdx?.let { menteeIdx ->
-                        val nowDate =
-                            activity.dateFormat.parse(activity.dateFormat.format(System.currentTimeMillis()))
-                        val nowDateFormat = activity.dateFormat.format(nowDate)
-                        DevLog.i("leaveCheckStatusAndActionResponseModel nowDateFormat = $nowDateFormat")
-                        activity.audioRoomViewModel.setAudioBreakAway(
-                            activity.chatIdx,
-                            menteeIdx,
-                            activity.breakAwayTime / 1000,
-                            System.currentTimeMillis()
-                        )
-                    }
-                } catch (e: Exception) {
-                    DevLog.i("leaveCheckStatusAndActionResponseModel exception = $e")
-                }
-            } else {
-                try {
-                    activity.chatRoomInfo?.mentorIdx?.let { mentorIdx ->
-                        val nowDate =
-                            activity.dateFormat.parse(activity.dateFormat.format(System.currentTimeMillis()))
-                        val nowDateFormat = activity.dateFormat.format(nowDate)
-                        DevLog.i("leaveCheckStatusAndActionResponseModel nowDateFormat = $nowDateFormat")
-                        activity.audioRoomViewModel.setAudioBreakAway(
-                            activity.chatIdx,
-                            mentorIdx,
-                            activity.breakAwayTime / 1000,
-                            System.currentTimeMillis()
-                        )
-                    }
-                } catch (e: Exception) {
-                    DevLog.i("leaveCheckStatusAndActionResponseModel exception = $e")
-                }
             }
         }
     }
